Every conversation that receives quest entries presents them with the same fixed phrases. The player says "I'm looking for work." to open the list and "[Back]" to leave it, and the list starts straight away with the first quest's text. That suits a townsperson, but not a device, a sign or a character with a distinct voice.

Let a conversation choose its own phrase for entering the quest list, its own phrase for leaving it, and an optional opening line ahead of the quest texts. Conversations that choose nothing must read exactly as they do now.

The quest list is built inside addQuestEntry. When no quest_menu option exists and there is an extendable option to hang it on, the method gives that option a response reading "I'm looking for work." and creates quest_menu with the trailer text, the ask response and a "[Back]" response to the option it came from. Both phrases are literals in the middle of that construction, so whoever sets up the conversation has no say in them.

That matters because not every conversation is a chat with a person looking to hire. I know that some conversations in the program set isAction or hiddenSpeaker, and that quest entries also arrive from extender code for a machine. A first-person line about looking for work probably reads oddly in such places. The list also has no opening line of its own: its first text is whatever the first quest supplies as a trailer.

The wording belongs to the conversation, not to the individual entry. Several quests can feed one menu, and only the first of them causes it to be built. If the phrases were extra parameters of addQuestEntry, the result would depend on which quest happened to come first, and the phrases passed by later quests would be silently useless. So I keep the three parts as state on the conversation and leave the signature of addQuestEntry alone, which also means existing calls compile and behave as before.

The state is three private fields. The prompt and the back phrase start out as the two texts used today, and the intro starts as null, meaning no opening line. One consequence is that the two standard texts are now created with each conversation instead of when a menu is built. I expect that to be harmless, since LocalizableText.T looks like a light wrapper around a literal, but it is worth checking that it does nothing costly. Keeping the literals inside T calls also leaves them recognisable as localizable strings.

For setting them I prefer one method, setQuestMenuWording, over public fields, because there is a timing rule to uphold. The wording is consumed at the moment the menu is built. A plain field could be assigned afterwards with no effect and no hint as to why. The method can see that a quest_menu already exists, log that, and leave everything as it is. Logging and carrying on is a milder response than an exception, and it fits a class that already depends on Logger; a wrongly worded menu is no reason to break a dialog.

Rewording a finished menu is the alternative, but it would mean finding and replacing responses already handed to two options, and I would have to rely on more of DialogOption than this class uses. A conversation is normally set up before quests attach to it, so choosing the wording first is probably no burden. A null argument leaves that part as it is, so a conversation can supply only an intro, or only a prompt, without repeating the standard phrases.

Both the new method and addQuestEntry need to know whether the menu exists. The present lookup is a stream search for the key "quest_menu" written inline, and I move it into a small private getQuestMenu so that both places ask the same question. The search is the same: first option whose key equals "quest_menu", otherwise null. A conversation that defines its own quest_menu option by hand therefore counts as already worded.

Take a conversation whose extendable option has the key "menu", and call addQuestEntry with the trailer "Rats in the cellar.", the ask text "Tell me about the rats." and the key "rats_0". Under the present lines "menu" gains "I'm looking for work.", and quest_menu holds the rats text, then the ask response to "rats_0", then "[Back]" to "menu". Under the new lines, with no wording chosen, the result is the same in the same order.

Now suppose the conversation first calls setQuestMenuWording with "[Read the panel]", "The panel lists open jobs." and "[Step away]". The response on "menu" becomes "[Read the panel]", quest_menu opens with the panel line followed by the rats text, and the way back reads "[Step away]", still leading to "menu". A second quest then takes the existing-menu branch and adds its text and response as it does today, so the intro appears only once.

Tests should pin down the unworded case first, with both standard phrases and no extra text. Then come all three parts chosen together, an intro alone with the other two arguments null, and two entries after a chosen wording, checking for a single intro. A last case calls setQuestMenuWording after an entry has built the menu and confirms that the existing texts and responses stay put. The comments on the class and on addQuestEntry also need to mention the choice, because the latter currently promises a Back response.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of one conversation and picks its start node by key. Lookups search the
  * options list in order, so the first match wins. The class also mints keys for nodes added at run
- * time and splices quest entries into an extendable menu.
+ * time and splices quest entries into an extendable menu, in wording that each conversation may
+ * choose.
  */
 package dot.data.dialog;
 
@@ -17,6 +18,13 @@
 	public boolean isAction;
 	public ArrayList<String> questsAdded;
 	public boolean hiddenSpeaker;
+
+	private LocalizableText questMenuPrompt = LocalizableText.T("I'm looking for work.");
+	/**
+	 * Null means that the quest menu opens directly with the text of the first quest entry.
+	 */
+	private LocalizableText questMenuIntro = null;
+	private LocalizableText questMenuBack = LocalizableText.T("[Back]");
 
 	public DialogConversation() {
 		this.options = new ArrayList<>();
@@ -35,6 +43,36 @@
 		}
 	}
 	
+	/**
+	 * Chooses how this conversation words its quest menu: the response that leads into it, a line
+	 * shown ahead of the quest texts, and the response that leads back. Null leaves a part as it
+	 * is. The first quest entry builds the menu with this wording, so once a quest_menu option
+	 * exists the call only logs and changes nothing.
+	 */
+	public void setQuestMenuWording(LocalizableText prompt, LocalizableText intro, LocalizableText back) {
+		if (getQuestMenu() != null) {
+			Logger.information("Quest menu already exists, its wording can no longer be chosen");
+			return;
+		}
+
+		if (prompt != null) {
+			this.questMenuPrompt = prompt;
+		}
+		if (intro != null) {
+			this.questMenuIntro = intro;
+		}
+		if (back != null) {
+			this.questMenuBack = back;
+		}
+	}
+
+	private DialogOption getQuestMenu() {
+		return this.options.stream()
+			.filter(x -> x.key.equals("quest_menu"))
+			.findFirst()
+			.orElse(null);
+	}
+
 	public DialogOption getExtendableOption() {
 		var option = this.options.stream()
 			.filter(x -> x.isExtendable)
@@ -45,11 +83,11 @@
 
 	/**
 	 * If a quest_menu option already exists, appends the text and a response to it. Otherwise
-	 * links the first extendable option to a new quest_menu that has a Back response to that
-	 * option. If no option is extendable, nothing changes.
+	 * links the first extendable option to a new quest_menu that has a response back to that
+	 * option, both in the wording of this conversation. If no option is extendable, nothing changes.
 	 */
 	public void addQuestEntry(LocalizableText trailerText, LocalizableText askText, String key) {
-		var questMenu = this.options.stream().filter(x -> x.key.equals("quest_menu")).findFirst().orElse(null);
+		var questMenu = getQuestMenu();
 		
 		if (questMenu != null) {
 			questMenu.addText(trailerText);
@@ -62,13 +100,17 @@
 			return;
 		}
 		
-		menu.addResponse(LocalizableText.T("I'm looking for work."), "quest_menu");
+		menu.addResponse(this.questMenuPrompt, "quest_menu");
 		
-		DialogOption
-			.create("quest_menu")
+		var newMenu = DialogOption.create("quest_menu");
+		if (this.questMenuIntro != null) {
+			newMenu.addText(this.questMenuIntro);
+		}
+		
+		newMenu
 			.addText(trailerText)
 			.addResponse(askText, key)
-			.addResponse(LocalizableText.T("[Back]"), menu.key)
+			.addResponse(this.questMenuBack, menu.key)
 			.applyTo(this);
 	}
 
